The car, product detail and address fetches in ShopTypeModel do all the work on a reply inside the HTTP callback: they log it, build a fresh Gson, parse the body and post the result. When the shop page opens, this probably competes with drawing, and the parser setup is repeated for every reply.

Make handling these three replies cheap for the thread that delivers them, and stop paying the setup cost each time. Observers must get the same values, in the same order as the replies arrive, errors included; they may arrive slightly later. Adding to the cart stays as it is.

The three fetches share one shape. Each `onSuccess` logs the whole reply, constructs `Gson()`, turns the string into a bean and posts something to its own LiveData field. All of that runs synchronously on whichever thread calls the callback. As far as I know EasyHttp hands callbacks to the Android main thread by default, and nothing in these calls asks for anything else, so the parsing probably sits on the thread that also lays out and draws the page.

This is the path that matters for the shop screen. The activity asks for the product detail and then the car data back to back, so two replies tend to land close together just as the page is being built. The cost grows with the size of the reply, because both the log string and the parse walk the full body. A product detail with a long description costs more than a short one, at the moment when a dropped frame is easiest to notice.

The second cost is the parser itself. A Gson instance keeps the type adapters it works out by reflection, and a new instance starts with none. Today the adapters for `CarMessage2Bean`, `ShopDetailDataBean` and `AddressDataBean` are derived again for every reply and thrown away with the local variable. Gson is safe to use from several threads and these calls use it with its default settings, so a single instance for the class gives the same beans and lets the second reply of each kind skip that work.

Sharing the parser alone would not be enough. The first reply of each kind still has to build its adapters, and every reply still has to be read in full, so the first opening of the page would gain nothing. The body of each `onSuccess` therefore moves to a background thread as well. The results already go out through `postValue`, which is allowed from any thread, so nothing about how observers are reached has to change.

I want exactly one background thread, not a pool. With a pool, two replies for the same field could finish parsing in the opposite order to their arrival, and a long older reply or a short newer one would decide which product the page shows. A single worker with a queue finishes replies in the order they were handed over. It also keeps the order across the three fields, in case an observer of one reads the value of another.

The error callbacks have to follow the same route, which is easy to miss. They do hardly any work, so posting null directly looks harmless, but a direct post could overtake a success that is still waiting to be parsed. Suppose a detail reply for goods id 1 arrives and then the request for goods id 2 fails. Today the field gets product 1 and then null, so it ends as null. With the null posted directly and product 1 still in the queue, the field would end up holding product 1 for a page that asked for product 2. Queueing the null behind the parse gives null last, as now.

Take a plain car reply such as {"success":true,"data":{}}. At present the callback logs it, builds a Gson, parses it, sees `success` as true and posts the empty data bean before it returns. Afterwards the callback only queues a task and returns, and the worker does the same steps with the shared parser and posts an equal bean. If `success` is false, the worker posts null, just as the callback does now.

The failure paths need care because they are not alike. For a body like "not json", Gson throws; the car fetch only logs and leaves `carMessageBean` alone, while the detail and address fetches log and post null. An empty body yields a null bean, and reading a property from it throws into the same catch. I keep each try and catch whole inside the queued task, so every one of these cases ends as it does today. That also means no exception of this kind escapes on the worker, where nobody would handle it. The address fetch likewise goes on posting `bean.data` without checking `success`; that is a question of behaviour, not of speed.

The worker belongs to the class, not to each ViewModel instance. An executor per instance would have to be shut down when the ViewModel is cleared, and a reply arriving after that would be rejected with an exception inside the callback, where at present a late post does no harm. A shared one never refuses a reply. The price is one idle thread for the life of the process after the first use, and a queued task holds its ViewModel until the parse is done, which is brief.

I leave `addGouWuChe` on the callback thread. Its reply is read with JSONObject, not Gson, and it reports failures as toasts, which are best raised from the thread that raises them now. One consequence is that its flag can be posted while an earlier fetch reply is still being parsed. The flag and the fetched data live in separate fields, so I see no conflict, but the overview comment at the top should say which methods use the background thread and which does not.

What a caller can notice is timing. `postValue` already delivers later than the call, so code that observes the fields sees no new kind of behaviour, only a slightly longer gap. Anything that relied on the value being queued by the time the callback returns would have to wait for the worker, and a unit test is the most likely place for that.

A test should drive the callbacks with a fake transport and wait for the results. It should pin down that a success followed by an error on the detail field ends as null, that two successes end with the later one, that an unparsable car reply leaves the previous car in place, and that the same reply on the detail or address field gives null. A check that the parse runs on a thread other than the caller's would keep the work from drifting back into the callback.

@@ -2,7 +2,8 @@
  * Fetches car, product detail and address data for the shop screens, and sends the request made by
  * addGouWuChe. Every request reads the saved token from shared preferences and posts with
  * EasyHttp. The reply is read with Gson, or with JSONObject in addGouWuChe. The fetch methods each
- * write their own MutableLiveData field. addGouWuChe writes only the private _isgouwuche flag,
+ * write their own MutableLiveData field, and do their parsing and posting on one shared background
+ * thread. addGouWuChe stays on the callback thread and writes only the private _isgouwuche flag,
  * through setgouwuche, and the UI reads that flag through the read-only isgouwuche. addGouWuChe
  * also reports its failures to the user as toasts.
  */
@@ -25,6 +26,7 @@
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class ShopTypeModel : ViewModel() {
     /**
@@ -47,6 +49,15 @@
      */
     val isgouwuche: LiveData<Boolean>
         get() = _isgouwuche
+
+    private companion object {
+        // Shared so the type adapters of the beans are built once, not for every reply.
+        val gson = Gson()
+
+        // One thread, so results are posted in the order the replies arrived. Never shut down,
+        // because a reply may still arrive after the ViewModel is cleared.
+        val replyExecutor = Executors.newSingleThreadExecutor()
+    }
 
     //获取车信息
     fun getCarMessage() {
@@ -55,25 +66,27 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     Log.e("车信息", "onError: $e")
-                    carMessageBean.postValue(null)
+                    // Queued, so it cannot overtake an earlier reply that is still being parsed.
+                    replyExecutor.execute { carMessageBean.postValue(null) }
                 }
 
                 override fun onSuccess(s: String) {
-                    try {
-                        Log.e("车信息", "onSuccess: $s")
-                        val gson = Gson()
-                        val bean = gson.fromJson(s, CarMessage2Bean::class.java)
-                        val success = bean.success
-                        // success!! throws when the field is absent. That exception, like any
-                        // parse error, goes to the catch below, which only logs and posts nothing
-                        // to carMessageBean.
-                        if (success!!) {
-                            carMessageBean.postValue(bean.data)
-                        } else {
-                            carMessageBean.postValue(null)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("车信息", "onSuccess: $e")
+                    replyExecutor.execute {
+                        try {
+                            Log.e("车信息", "onSuccess: $s")
+                            val bean = gson.fromJson(s, CarMessage2Bean::class.java)
+                            val success = bean.success
+                            // success!! throws when the field is absent. That exception, like
+                            // any parse error, goes to the catch below, which only logs and
+                            // posts nothing to carMessageBean.
+                            if (success!!) {
+                                carMessageBean.postValue(bean.data)
+                            } else {
+                                carMessageBean.postValue(null)
+                            }
+                        } catch (e: Exception) {
+                            Log.e("车信息", "onSuccess: $e")
+                        }
                     }
                 }
             })
@@ -89,21 +102,22 @@
             .params("goodsId", goodsId).execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
                     Log.e("获取商品列表", "onError: $e")
-                    shopdetailBean.postValue(null)
+                    replyExecutor.execute { shopdetailBean.postValue(null) }
                 }
                 override fun onSuccess(s: String?) {
-                    try {
-                        Log.e("获取商品列表", "onSuccess: $s")
-                        val gson = Gson()
-                        val bean = gson.fromJson(s, ShopDetailDataBean::class.java)
-                        if (bean.success) {
-                            shopdetailBean.postValue(bean.data)
-                        } else {
+                    replyExecutor.execute {
+                        try {
+                            Log.e("获取商品列表", "onSuccess: $s")
+                            val bean = gson.fromJson(s, ShopDetailDataBean::class.java)
+                            if (bean.success) {
+                                shopdetailBean.postValue(bean.data)
+                            } else {
+                                shopdetailBean.postValue(null)
+                            }
+                        } catch (e: Exception) {
+                            Log.e("获取商品列表", "onSuccess: $e")
                             shopdetailBean.postValue(null)
                         }
-                    } catch (e: Exception) {
-                        Log.e("获取商品列表", "onSuccess: $e")
-                        shopdetailBean.postValue(null)
                     }
                 }
             })
@@ -117,19 +131,20 @@
                 // Network errors post null to addressDataBean.
                 override fun onError(e: ApiException) {
                     Log.e("查询收货地址", "onError: $e")
-                    addressDataBean.postValue(null)
+                    replyExecutor.execute { addressDataBean.postValue(null) }
                 }
                 override fun onSuccess(s: String?) {
-                    try {
-                        Log.e("查询收货地址", "onSuccess: $s")
-                        val gson = Gson()
-                        val bean = gson.fromJson(s, AddressDataBean::class.java)
-                        // Unlike getshopDeatil, this method does not check success, so a reply
-                        // with success false that still carries a data list reaches observers.
-                        addressDataBean.postValue(bean.data)
-                    } catch (e: Exception) {
-                        Log.e("查询收货地址", "onSuccess: $e")
-                        addressDataBean.postValue(null)
+                    replyExecutor.execute {
+                        try {
+                            Log.e("查询收货地址", "onSuccess: $s")
+                            val bean = gson.fromJson(s, AddressDataBean::class.java)
+                            // Unlike getshopDeatil, this method does not check success, so a reply
+                            // with success false that still carries a data list reaches observers.
+                            addressDataBean.postValue(bean.data)
+                        } catch (e: Exception) {
+                            Log.e("查询收货地址", "onSuccess: $e")
+                            addressDataBean.postValue(null)
+                        }
                     }
                 }
             })
